The outgoing controlled-OKVED sum metric is harder to read and maintain than its short job warrants. The calculation mixes reading period arguments, loading, type filtering, the OKVED check and summing in one body. The debit amount field is spelled out separately for the load and for the sum, though the two must agree. A set of payments is named as a list, and the metric definition is created in one spot and filled in another. Please simplify this without altering results, the definition's contents, the accepted arguments or how a wrongly typed argument fails.

The metric does a small job. It takes the debit payments of a period, keeps the OUT ones, asks the controlled-OKVED metric which of those are TRUE, and sums the amount per client. All of that sits in calc today, together with the two casts that pull PERIODTYPE and PERIODVALUE out of args. Nothing there is wrong in its result; the trouble is that a reader has to work through the preparation before reaching the part that makes this metric what it is.

The most concrete weakness is the literal "AmtD". It is passed to loadAndFilterPeriodDebetPayments and, further down, to prepareSumCalcResult. These are two halves of one decision: the field being summed should be among the fields asked for at load time. As written, someone could change one literal and leave the other, and the compiler would accept it. The sum would then probably run over a field that was never requested from the cache.

One constant, AMOUNT_FIELD, used in both calls removes that possibility. I leave "Descr" as a literal, because it appears only in the load call and has no partner to drift away from. The same goes for the PERIODTYPE and PERIODVALUE keys: each is read once, so a constant would add a hop for the reader without removing any repetition. The comment beside setArgs keeps pointing at where they are read.

For the flow itself, I group the casts, the cached load and the type filter into a private method, loadPeriodOutPayments. Those steps answer a single question, namely which outgoing payments of the period each client has. The unfiltered mapPayments is only an intermediate value on the way to that answer, so it becomes local to the helper. In calc, the only payment map left in scope is the filtered one, which rules out handing the wrong map to the OKVED check or the sum.

I considered splitting the OKVED selection out as well, and decided against it. It is a single call whose result feeds straight into the sum, so a wrapper would just rename obtainCalcMetricBooleanValues. I also considered a shared helper for other metrics with the same shape. The type code is likely the main difference between such variants, but that means touching a common class and checking every user of it, which is far more than this readability problem needs.

The local listPaymentsContrOkved is declared as Set<PbDocument>, so its prefix misstates its type. It matters a little, because the role of that value is membership: a payment counts when it is in the set. I call it controlledPayments, which says what it holds. mapOutPayments keeps its name, since it really is a map and really does hold the OUT payments.

The definition has a similar split. IMPL_DEF is created empty at the top of the class, then the static block below the injected fields fills it through a run of calls that each repeat IMPL_DEF. I move that into a private static method, buildImplDef, which creates the object, sets it up and returns it, and the field is initialised from the result. The constant then never refers to a half-configured object, and the construction reads as one unit.

Initialisation order deserves a check here. The field initialiser calls buildImplDef during class initialisation, the same phase in which the static block runs now. The method reads no other static state of this class; it uses a class literal, enum constants and PbMetricUtils.obtainPeriodMetricArgs, just as the block does. The setters run in the same order with the same values, including the Russian description text, which I keep character for character because it is probably shown to users.

Some comments would become false if left alone. The javadoc on IMPL_DEF credits the static block, and the note on the period arguments says they are read in calc. Both have to follow the code. The javadoc on calc currently explains the one-element list and the ClassCastException, which belong with the filter and the casts, so that explanation goes to the new helper. What stays on calc is the point about the sum seeing only OUT payments that are also selected.

Take a client with three debit payments in the period: an OUT payment of 100 flagged TRUE, an OUT payment of 50 not flagged, and a payment of another type for 70. Under the present lines the filter drops the 70, the OKVED check selects the 100, and the sum helper should give 100. Under the new lines the helper returns the same two OUT payments, the check receives that map, and the sum is again 100, because every collaborator gets equal arguments in the same order.

The failure path is worth tracing too. With PERIODTYPE as Long 1 and PERIODVALUE as Integer 30, both casts succeed and the load receives those values, before and after. If PERIODVALUE arrives as Long 30, the cast to Integer throws ClassCastException before the cache is touched. That still happens, only one frame deeper, and it still leaves calc as the same exception. A missing key yields null, which passes the cast and reaches the load as null in both forms.

A test should pin down that example with stubbed collaborators: the amount field given to the load equals the one given to the sum, the OKVED check sees only OUT payments, and the result is 100. A second case should pass a Long for PERIODVALUE, expect ClassCastException and confirm that the load is never called. For the definition, it is enough to assert the target, type, implementing class and description. The new methods are private, so I see no effect on callers, who keep using calc with the same signature.

@@ -34,11 +34,16 @@
 		implements PbMetricImpl {
 
 	/**
-	 * A single definition shared by the class; the static block sets target, cache type,
+	 * The debit amount field. It is requested at load time and summed afterwards, so both
+	 * steps have to name the same field.
+	 */
+	private static final String AMOUNT_FIELD = "AmtD";
+
+	/**
+	 * A single definition shared by the class; buildImplDef sets target, cache type,
 	 * implementing class, description and arguments once, before first use.
 	 */
-	private static final PbMetricImplDef<BigDecimal> IMPL_DEF =
-			new PbMetricImplDef<>( BigDecimal.class );
+	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = buildImplDef();
 
 	@EJB
 	private PbMetricImplCacheService ejbMetricCache;
@@ -49,30 +54,52 @@
 	@Inject
 	private PbMetricIsControlledOkved pbMetricIsControlledOkved;
 
-	static {
+	private static PbMetricImplDef<BigDecimal> buildImplDef() {
+		PbMetricImplDef<BigDecimal> def = new PbMetricImplDef<>( BigDecimal.class );
 
-		IMPL_DEF.setTarget( PbControlTarget.CLIENT );
+		def.setTarget( PbControlTarget.CLIENT );
 
-		IMPL_DEF.setType( PbMetricImplType.USECACHE );
+		def.setType( PbMetricImplType.USECACHE );
 
-		IMPL_DEF.setImplClass( PbMetricPeriodDebetControlledOkvedOutSum.class );
+		def.setImplClass( PbMetricPeriodDebetControlledOkvedOutSum.class );
 
-		IMPL_DEF.setDescription( "Сумма внешних исходящих платежей в адрес клиентов"
+		def.setDescription( "Сумма внешних исходящих платежей в адрес клиентов"
 				+ " с ОКВЭД требующих особого контроля за N дней не включая текущий" );
 
-		// The period arguments declared here are read back in calc under the PERIODTYPE and
-		// PERIODVALUE keys.
-		IMPL_DEF.setArgs( PbMetricUtils.obtainPeriodMetricArgs() );
+		// The period arguments declared here are read back in loadPeriodOutPayments under the
+		// PERIODTYPE and PERIODVALUE keys.
+		def.setArgs( PbMetricUtils.obtainPeriodMetricArgs() );
+
+		return def;
 	}
 
 	/**
-	 * Arrays.asList wraps the one OUT code in a fixed-size list, so payments whose type is any
-	 * other code are dropped before the OKVED check runs. The sum helper then receives the
-	 * filtered map, so only OUT payments that are also in the selected set can count toward a
-	 * client. A wrongly typed argument fails at the cast with ClassCastException.
+	 * Sums the OUT payments of the period that the OKVED metric flags TRUE. The sum helper
+	 * receives the filtered map, so only OUT payments that are also in the selected set can
+	 * count toward a client.
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(
+			Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+		Map<PbDocument, List<PbDocument>> mapOutPayments =
+				loadPeriodOutPayments(clients, args, context);
+
+		//получаем из платежей подконтрольные по ОКВЭД
+		Set<PbDocument> controlledPayments =
+				ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapOutPayments,
+						pbMetricIsControlledOkved, context, Boolean.TRUE);
+
+		//Считаем сколько наберется
+		return PbMetricUtils.prepareSumCalcResult(
+				clients, mapOutPayments, controlledPayments, null, AMOUNT_FIELD);
+	}
+
+	/**
+	 * Loads the debit payments of the period and keeps those with the one OUT code, so payments
+	 * of any other type are dropped before the OKVED check runs. A wrongly typed argument fails
+	 * at the cast with ClassCastException.
+	 */
+	private Map<PbDocument, List<PbDocument>> loadPeriodOutPayments(
 			Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 		Long periodType = (Long) args.get("PERIODTYPE");
 		Integer periodValue = (Integer) args.get("PERIODVALUE");
@@ -80,20 +107,10 @@
 		//получаем по счёту дебетовые платежи в периоде без текущего, кэшированные
 		Map<PbDocument, List<PbDocument>> mapPayments =
 				ejbMetricCache.loadAndFilterPeriodDebetPayments(
-				context, clients, periodType, periodValue, "AmtD", "Descr" );
+				context, clients, periodType, periodValue, AMOUNT_FIELD, "Descr" );
 
 		//фильтруем по исходящим платежам
-		Map<PbDocument, List<PbDocument>> mapOutPayments =
-				PbMetricUtils.filterByType(mapPayments, Arrays.asList(AMLPaymentDocType.OUT.getCode()));
-
-		//получаем из платежей подконтрольные по ОКВЭД
-		Set<PbDocument> listPaymentsContrOkved =
-				ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapOutPayments,
-						pbMetricIsControlledOkved, context, Boolean.TRUE);
-
-		//Считаем сколько наберется
-		return PbMetricUtils.prepareSumCalcResult(
-				clients, mapOutPayments, listPaymentsContrOkved, null, "AmtD");
+		return PbMetricUtils.filterByType(mapPayments, Arrays.asList(AMLPaymentDocType.OUT.getCode()));
 	}
 
 	@Override
